Finding the bundled network adapters can crash the whole scan. An app may ship an adapter class without the network SDK it links against, or with one whose static setup fails. The class lookup then throws a linkage error that nothing catches, so no adapter is found at all. An abstract class under a known name would also be reported, although it can never be created. The scan should skip any adapter it cannot use and still return the others.

The scanner walks `ADAPTER_CLASS_NAMES` and calls `Class.forName(className).asSubclass(NetworkAdapter.class)` for each name. It catches only `ClassNotFoundException` and `ClassCastException`. That covers two cases: the adapter is absent, or the class under that name is not a `NetworkAdapter`. `Class.forName` with one argument also links and initialises the class. An adapter class is normally a thin wrapper over its network's SDK. If the app bundles the adapter but not the SDK, or ships an SDK version without a class the adapter refers to, the lookup throws `NoClassDefFoundError`. If the adapter's static setup throws, it raises `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, so they pass the catch and escape `scanAdapterClasses()`. Every loop that builds the pool from that list then gets nothing, and one bad network takes down all the good ones.

The other gap follows from the class comment, which says an adapter is something that gets constructed. The scanner never checks that the class can be instantiated. An abstract class, or an interface, found under one of these names would be returned. It would only fail later, when something tries to create it. That check belongs here, next to the other reasons a name is unusable.

I want each reason for skipping to be stated plainly, so I will move the per-name work into a small private helper. The helper returns the usable class or null. It catches `ClassNotFoundException` as before and `LinkageError` as well. Instead of relying on `ClassCastException` from `asSubclass`, it tests `NetworkAdapter.class.isAssignableFrom`, then rejects interfaces and classes whose modifiers are abstract via `java.lang.reflect.Modifier`. After that the `asSubclass` call cannot fail. I considered catching `Throwable` around the whole body, but that would also swallow `OutOfMemoryError` and similar errors that should never be hidden. `LinkageError` is exactly the family a half-bundled adapter produces. I also considered checking for the two-argument constructor. Its parameter types live outside this class, and a plain count of parameters would be a guess, so I leave that to the code that creates adapters.

The order of the returned list stays the order of `ADAPTER_CLASS_NAMES`, and a concrete adapter that loads cleanly is returned exactly as it is today. Callers iterate the list and keep their types, because the signature does not change. Two behaviours do change, and callers could notice them. A name whose class cannot be linked or initialised is now left out instead of throwing. An abstract class or interface under a known name is also left out. The class comment needs to say that only concrete, loadable adapters count, and the method comment needs to say so too.

As an example, suppose the meta adapter's class file is present but refers to a network class the app lacks. Today `Class.forName` throws `NoClassDefFoundError` partway through the loop. Nothing is returned, even if admob and applovin loaded fine before it. With the helper, that entry yields null and is skipped, and the call returns admob, applovin and any other adapters that load. For a missing class the result is the same as today: it is skipped silently.

A test should point the scanner at a class whose static initialiser throws and confirm the rest are still returned. A second test should do the same with an abstract `NetworkAdapter` subclass and confirm it is not in the list. Both probably need a test-only class reachable through the name table, or a seam added later to pass names in.

@@ -2,12 +2,14 @@
 
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the network adapters that the app bundles: each network's adapter class, looked up by
- * name. An adapter is a {@link NetworkAdapter} with a (Context, ActivityProvider) constructor.
+ * name. An adapter is a concrete {@link NetworkAdapter} with a (Context, ActivityProvider)
+ * constructor. A class that cannot be loaded, linked or initialised is left out.
  */
 public final class AdapterScanner {
     /** The adapter classes the SDK knows, one per network. */
@@ -35,16 +37,38 @@
     private AdapterScanner() {
     }
 
-    /** The known adapter classes that are in the app. */
+    /** The known adapter classes that are in the app and can be used, in table order. */
     public static List<Class<? extends NetworkAdapter>> scanAdapterClasses() {
         List<Class<? extends NetworkAdapter>> classes = new ArrayList<>();
         for (String className : ADAPTER_CLASS_NAMES) {
-            try {
-                classes.add(Class.forName(className).asSubclass(NetworkAdapter.class));
-            } catch (ClassNotFoundException | ClassCastException e) {
-                // the app does not bundle this network's adapter
+            Class<? extends NetworkAdapter> adapterClass = loadAdapterClass(className);
+            if (adapterClass != null) {
+                classes.add(adapterClass);
             }
         }
         return classes;
     }
+
+    /**
+     * Loads one adapter class, or returns null when the app cannot use it: the class is missing,
+     * is not a NetworkAdapter, cannot be linked or initialised, or is abstract.
+     */
+    private static Class<? extends NetworkAdapter> loadAdapterClass(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // the app does not bundle this network's adapter
+            return null;
+        } catch (LinkageError e) {
+            // the adapter is bundled but its network's SDK is not, or it fails to initialise
+            return null;
+        }
+        if (!NetworkAdapter.class.isAssignableFrom(found)
+                || found.isInterface()
+                || Modifier.isAbstract(found.getModifiers())) {
+            return null;
+        }
+        return found.asSubclass(NetworkAdapter.class);
+    }
 }
